The constructor of MyTreeRenderer repeats the same icon-loading expression, with the full /resources/toolbaricons/ path, for every label fragment it registers. The only parts that matter, the fragment and its image file, are buried in the middle of long near-identical lines, so a wrong pairing is easy to miss and moving the icon folder means touching every line. Remove this repetition so that each registration shows just the fragment and its file, and the folder is stated once. Every fragment must keep its present image, and callers and the displayed tree must notice no difference.

The constructor fills Iconmap with 23 entries, and each one is a full statement that calls put, builds a new ImageIcon, asks getClass() for a resource and spells out a path beginning with /resources/toolbaricons/. Only two things vary from line to line: the label fragment used as the key and the name of the gif. The rest is the same text 23 times, and it is what the eye has to skip to check that, say, "Fx_Min" really goes with minimum_Fun.gif.

The cost is mostly in maintenance. The folder name is a fact about where the program keeps its toolbar images, yet it is stated once per fragment, so relocating the images means 23 identical corrections. Adding a fragment means copying a line and changing two spots inside it, and forgetting one of them gives a valid but wrong registration. The mapping has deliberate oddities too: "Text" and "ReportParameters" both use lable.gif, and "Default" and "Data Field" both use data_field.gif. Those are easier to recognise as intended when key and file sit side by side.

I want a small private method, putIcon, that takes the fragment and the file name, loads the image and stores it in Iconmap, with the folder held in a constant, ICON_DIR. The constructor then becomes a plain list of pairs. The method is private on purpose: it is called while the object is still being constructed, and a version that a subclass could override would run before that subclass had set up its own fields.

The obvious alternative is a two-dimensional array of strings and a loop over it. It removes the same repetition, but it adds an index convention, where position 0 is the key and position 1 the file, and gains nothing while the list is fixed and only used here. Going further and loading each distinct gif once, so that fragments with the same file share one ImageIcon, is a different change: today each entry has its own icon object, and I prefer to leave that alone. I also keep the .gif ending in the calls, so that searching for an image by its full file name still finds where it is used.

Two traces show that the result is the same. For the fragment "Date" the present line asks for "/resources/toolbaricons/date.gif" and stores the icon under "Date"; with the new method the call passes "Date" and "date.gif", the constant and the file name join to "/resources/toolbaricons/date.gif", and the key is again "Date". For "Sub_Groups'_Sum", apostrophe included, the path is "/resources/toolbaricons/group_sum.gif" both ways.

The order of the registrations needs some care. Iconmap is a HashMap, so insertion order does not define its iteration order, but it can still influence the order of keys that land in the same bucket. If the painting code walks the keys, as it probably does to match fragments against labels, a reshuffled list could in principle alter which key comes up first. I therefore keep the 23 registrations in their present sequence and resist sorting them alphabetically or grouping them by image.

Failure behaviour stays as it is. The lookup still goes through getClass(), so a subclass resolves resources through its own class as it does now. If an image is absent, getResource returns null and the ImageIcon constructor that takes a URL throws a NullPointerException while the renderer is being built, exactly as today; the stack trace merely has one more frame. Iconmap keeps its name, raw type and package-level visibility, and the public no-argument constructor stays, which matters because BeanShellDialog creates the renderer with new MyTreeRenderer().

A useful test would construct the renderer and check, from the same package, that Iconmap holds 23 entries and that each key maps to an icon from the expected file. Comparing the description of each ImageIcon works for that, since an icon built from a URL takes the URL's text as its description. The pairs that share a gif deserve explicit cases, because they look most like mistakes and are the likeliest to be "corrected" by accident.

@@ -18,6 +18,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class MyTreeRenderer extends DefaultTreeCellRenderer{
+    /** Resource folder that holds every icon used by this renderer. */
+    private static final String ICON_DIR = "/resources/toolbaricons/";
     /**
      * Maps 23 label fragments to icons, loaded once per renderer; several fragments share one
      * image file, e.g. "Default" and "Data Field".
@@ -25,32 +27,36 @@
     HashMap Iconmap = new HashMap();
     public MyTreeRenderer(){
         super();
-        Iconmap.put("Band",new ImageIcon(getClass().getResource( "/resources/toolbaricons/new_report.gif" )));
-        Iconmap.put("Text",new ImageIcon(getClass().getResource( "/resources/toolbaricons/lable.gif" )));
-        Iconmap.put("Data Field",new ImageIcon(getClass().getResource( "/resources/toolbaricons/data_field.gif" )));
-        Iconmap.put("FxSum",new ImageIcon(getClass().getResource( "/resources/toolbaricons/sum.gif" )));
-        Iconmap.put("Sub_Groups'_Sum",new ImageIcon(getClass().getResource( "/resources/toolbaricons/group_sum.gif" )));
-        Iconmap.put("Conditional",new ImageIcon(getClass().getResource( "/resources/toolbaricons/conditional_display.gif" )));
-        Iconmap.put("Script",new ImageIcon(getClass().getResource( "/resources/toolbaricons/expression_builder.gif" )));
-        Iconmap.put("Vertical Line",new ImageIcon(getClass().getResource( "/resources/toolbaricons/verticle_line.gif" )));
-        Iconmap.put("Horizontal Line",new ImageIcon(getClass().getResource( "/resources/toolbaricons/horizontal_line.gif" )));
-        Iconmap.put("Rectangle",new ImageIcon(getClass().getResource( "/resources/toolbaricons/rectangle.gif" )));
-        Iconmap.put("Picture",new ImageIcon(getClass().getResource( "/resources/toolbaricons/image.gif" )));
-        Iconmap.put("Date",new ImageIcon(getClass().getResource( "/resources/toolbaricons/date.gif" )));
-        Iconmap.put("PageNo",new ImageIcon(getClass().getResource( "/resources/toolbaricons/page_number.gif" )));
-        Iconmap.put("Fx_Min",new ImageIcon(getClass().getResource( "/resources/toolbaricons/minimum_Fun.gif" )));
-        Iconmap.put("Fx_Max",new ImageIcon(getClass().getResource( "/resources/toolbaricons/maximum_Fun.gif" )));
-        Iconmap.put("Fx_Avg",new ImageIcon(getClass().getResource( "/resources/toolbaricons/average_Fun.gif" )));
-        Iconmap.put("Fx_Count",new ImageIcon(getClass().getResource( "/resources/toolbaricons/count_Fun.gif" )));
-        Iconmap.put("Fx_Per_",new ImageIcon(getClass().getResource( "/resources/toolbaricons/percentage_Fun.gif" )));
-        Iconmap.put("RichText_Editor",new ImageIcon(getClass().getResource( "/resources/toolbaricons/rich_text.gif" )));
-        Iconmap.put("ReportParameters",new ImageIcon(getClass().getResource( "/resources/toolbaricons/lable.gif" )));
-        Iconmap.put("Default",new ImageIcon(getClass().getResource( "/resources/toolbaricons/data_field.gif" )));
-        Iconmap.put("Functions",new ImageIcon(getClass().getResource( "/resources/toolbaricons/sum.gif" )));
-        Iconmap.put("Conditions",new ImageIcon(getClass().getResource( "/resources/toolbaricons/conditional_display.gif" )));
+        putIcon("Band","new_report.gif");
+        putIcon("Text","lable.gif");
+        putIcon("Data Field","data_field.gif");
+        putIcon("FxSum","sum.gif");
+        putIcon("Sub_Groups'_Sum","group_sum.gif");
+        putIcon("Conditional","conditional_display.gif");
+        putIcon("Script","expression_builder.gif");
+        putIcon("Vertical Line","verticle_line.gif");
+        putIcon("Horizontal Line","horizontal_line.gif");
+        putIcon("Rectangle","rectangle.gif");
+        putIcon("Picture","image.gif");
+        putIcon("Date","date.gif");
+        putIcon("PageNo","page_number.gif");
+        putIcon("Fx_Min","minimum_Fun.gif");
+        putIcon("Fx_Max","maximum_Fun.gif");
+        putIcon("Fx_Avg","average_Fun.gif");
+        putIcon("Fx_Count","count_Fun.gif");
+        putIcon("Fx_Per_","percentage_Fun.gif");
+        putIcon("RichText_Editor","rich_text.gif");
+        putIcon("ReportParameters","lable.gif");
+        putIcon("Default","data_field.gif");
+        putIcon("Functions","sum.gif");
+        putIcon("Conditions","conditional_display.gif");
         setBackgroundSelectionColor( new Color(0,0,153 ));
         setTextSelectionColor(Color.WHITE );
         setFont(new Font("verdena",Font.PLAIN,11));
+    }
+    /** Loads the image file from ICON_DIR and registers it under the label fragment. */
+    private void putIcon(String key, String fileName){
+        Iconmap.put(key,new ImageIcon(getClass().getResource( ICON_DIR + fileName )));
     }
     public Component getTreeCellRendererComponent(
                         JTree tree,
